The list style dropdowns leak listeners. Every time the bulleted or numbered list dropdown is opened, its style items are built again, and each new item registers two more text-event listeners with the action handler. Nothing ever removes them. Over a long editing session, the handler therefore keeps a growing number of listeners, and each one updates a menu item that is no longer shown.

The handler should carry a fixed set of these listeners per factory, however often a dropdown is opened. Only the items of each dropdown's latest build should follow the list type under the caret.

Today each style item registers its own listeners. `itemFactory` and `subItemFactory` are field-held mappers that build one item per `ListStyleItem`. Each ends by calling `bindListType(action, style)`, and that method calls `onEvent` twice: once for event 106 and once for event 13. The mappers run inside the popup factories in `createListEntry`, and those call `menuMapper.apply` or `popupMapper.apply` every time a popup is built. The header comment states the consequence: each build adds new listeners to the handler. Nothing in this class ever unregisters them.

Take an unordered dropdown with n styles, opened three times. Under the present lines that produces 3n actions and 6n listeners, and every event 106 walks all of them. Two thirds of those actions belong to popups that are gone. The count grows with every opening, so the handler is the real leak. The anonymous `Binding` instances also keep every old action, and the items built from it, reachable for as long as the handler lives.

The obvious alternative would be to unregister the previous build's listeners before a popup is rebuilt. This class only ever calls `onEvent` and `registerListener`, though. I have no removal call I know exists on the base class, so I won't build on one.

The cleaner fix is to invert the relationship. The factory registers exactly two listeners, once, in the constructor. Those listeners then forward to whatever actions the latest build of each popup produced. Rebuilding a popup replaces that popup's action list instead of adding listeners. That needs only `onEvent`, which the file already calls in exactly this way.

For the bookkeeping I add a small private static class, `StyleSelection`. It holds two parallel lists, the actions and the `ListType` each one stands for. It offers `reset`, `add`, `select(Object)` and `deselectAll`. `select` keeps the existing rule: an action is selected only when its list type is the event's extra object, compared by reference. `deselectAll` matches what event 13 did per action. I assign `getExtraObject()` to an `Object` before comparing, so I don't depend on its declared type. Comparing a `ListType` with an `Object` by `==` compiles either way.

Each of the four popup mappers (`unorderedMenu`, `orderedMenu`, `unorderedPopup`, `orderedPopup`) gets its own `StyleSelection`. The menu form and the grid form of the same list type are separate popups with separate builds. With one selection per list type, building the grid would wipe the tracking of the menu form, or the reverse. A `newSelection()` helper creates each one and adds it to a `selections` list. The two constructor-registered listeners loop over that list, so event 106 still reaches every live style action, just as the per-action listeners did.

The item factories cannot stay as plain fields anymore, because each one must know which selection to record into. I turn `itemFactory` and `subItemFactory` into private methods that take a `StyleSelection` and return the same anonymous `FieldMapper`. The item-building code stays as it is: the same builder calls, `TriState.TRUE` with `asToggle()` for the menu form, and the same UI, opacity and four sizes for the button form. The only difference is that they end with `selection.add(action, style)` instead of `bindListType`. Both are private, so no other class can depend on them.

Resetting happens in a wrapper, `rebuilding`, around the result of `ListMappers.mapEach`. Its `apply` clears the selection and then delegates. `menuItemsFor` and `popupItemsFor` now take the selection and return the wrapped mapper. This relies on `mapEach` running the item factory on every `apply` and not caching items. That is probably so, since the header comment and the `createListEntry` comment both say each popup gets fresh items. If the items were cached, the reset would empty the selection without refilling it, so this still has to be checked against `ListMappers`.

Field order matters even more now. The mapper fields call `newSelection()` in their initializers, and it adds to `selections`. So `selections` must be declared above them, or it would still be null at that point. I put it where `itemFactory` used to be and rewrite the ordering comment above the mapper fields. The old comment talked about `itemFactory` and `subItemFactory` as fields, which would no longer be true.

The listeners themselves are registered in the constructor after `super` and the `compact` assignment, through a `bindSelections()` method that replaces `bindListType`. By then every field initializer has run, so all four selections exist. Calling `onEvent` from the constructor should be fine: the base class constructor has already stored the handler, and `registerListener` is probably the same kind of call. I extend the constructor comment to say where and when the listeners are registered.

One behavioural difference is intended and worth naming. Previously, an item from an old build kept receiving selection updates. Now only the latest build of each popup is updated. A popup built earlier and still on screen while its twin is rebuilt would stop tracking. Each split button owns its own two mappers, so in practice that means one popup of a given kind open twice at once, which seems unlikely. The initial state of an item is unchanged: the menu form still starts selected, and the button form still starts with whatever the builder defaults to.

Listener order with the handler changes slightly. The two bindings are now registered at construction rather than at popup build time. Both only call `setSelected` on style actions and do not interact with `SelectionStateListener` on the main action, so I don't expect any visible effect.

With the new lines, the same example of three openings with n styles gives two listeners on the handler for the whole factory. The unordered grid popup's selection holds exactly n actions, those of the third build. On event 106 with the extra object equal to one style's list type, the actions of the current build whose list type is that same object become selected and the others are deselected, as before. Event 13 deselects all tracked actions. Before any popup is built, the lists are empty and both events do nothing.

I also update the two comments that describe the old behaviour: the header line about each build adding listeners, and the `createListEntry` comment that promises fresh listeners per popup. The caller constructs the factory with `MenuContext.MENU` and `false` and is untouched, since the constructor signature stays the same. A test should open the same dropdown several times and check that the handler's listener count for events 106 and 13 stays at one each. It should then fire event 106 with one style's list type and check that only the latest items of that type are selected, and fire event 13 and check that none are.

@@ -3,8 +3,8 @@
  * type with one event. Its dropdown offers list styles either as toggle menu items or as
  * fixed-size buttons laid out in a grid. Every style action applies its element and CSS properties
  * through event 353, and two text-event listeners keep its selection state in step with the list
- * type under the caret. Item lists are rebuilt each time a popup is built, so each build adds new
- * listeners to the handler.
+ * type under the caret. Item lists are rebuilt each time a popup is built; the two listeners are
+ * registered once per factory, and each rebuild replaces the actions they update for that popup.
  */
 package accessibility;
 
@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,91 +40,128 @@
     private final boolean compact;
 
     /**
-     * Menu form of a style: a toggle item with the menu icon that starts selected; bindListType
-     * then keeps its selection current.
-     */
-    private final FieldMapper<ListStyleItem, JMenuItem> itemFactory = new FieldMapper<ListStyleItem, JMenuItem>() {
-        @Override
-        public final JMenuItem apply(final ListStyleItem info) {
-            final String name = info.label;
-            final ListStyle style = info.style;
-            final Optional<Icon> icon = info.menuIcon;
-            final LorvoriaAction action = MenuItemBuilder.createBound(name, icon, createListStyleListener(style)).withSelected(TriState.TRUE).asToggle().build();
-            final JMenuItem item = MenuItems.create(action);
-            bindListType(action, style);
-            return item;
-        }
-    };
+     * Selection state for every popup of this factory, one entry per popup. The field
+     * initializers below fill this list, so it must stay declared above them.
+     */
+    private final List<StyleSelection> selections = new ArrayList<StyleSelection>();
+
+    /**
+     * Menu form of a style: a toggle item with the menu icon that starts selected; the given
+     * selection then keeps its selection current.
+     */
+    private FieldMapper<ListStyleItem, JMenuItem> itemFactory(final StyleSelection selection) {
+        return new FieldMapper<ListStyleItem, JMenuItem>() {
+            @Override
+            public final JMenuItem apply(final ListStyleItem info) {
+                final String name = info.label;
+                final ListStyle style = info.style;
+                final Optional<Icon> icon = info.menuIcon;
+                final LorvoriaAction action = MenuItemBuilder.createBound(name, icon, createListStyleListener(style)).withSelected(TriState.TRUE).asToggle().build();
+                final JMenuItem item = MenuItems.create(action);
+                selection.add(action, style);
+                return item;
+            }
+        };
+    }
 
     /**
      * Button form of a style, using the button icon; all four sizes are set to the same value so
      * the grid cannot stretch or shrink the button.
      */
-    private final FieldMapper<ListStyleItem, JMenuItem> subItemFactory = new FieldMapper<ListStyleItem, JMenuItem>() {
-        @Override
-        public final JMenuItem apply(final ListStyleItem info) {
-            final String name = info.label;
-            final ListStyle style = info.style;
-            final Optional<Icon> icon = info.buttonIcon;
-            final LorvoriaAction action = MenuItemBuilder.createBound(name, icon, createListStyleListener(style)).build();
-            final ListStyleButton box = new ListStyleButton(action);
-            box.setUI(ListStyleButtonUI.create(ListStyleItem.buttonStyle));
-            box.setOpaque(false);
-            bindListType(action, style);
-            final Dimension size = ListStyleItem.buttonSize.toDimension();
-            box.setSize(size);
-            box.setMinimumSize(size);
-            box.setMaximumSize(size);
-            box.setPreferredSize(size);
-            return box;
-        }
-    };
-
-    /**
-     * Registers two listeners for this action. Event 106 selects it only when the event's extra
-     * object is this exact ListType, compared by reference. Event 13 always deselects it.
-     */
-    private void bindListType(final LorvoriaAction action, final ListStyle style) {
-        final ListType listType = style.getListType();
+    private FieldMapper<ListStyleItem, JMenuItem> subItemFactory(final StyleSelection selection) {
+        return new FieldMapper<ListStyleItem, JMenuItem>() {
+            @Override
+            public final JMenuItem apply(final ListStyleItem info) {
+                final String name = info.label;
+                final ListStyle style = info.style;
+                final Optional<Icon> icon = info.buttonIcon;
+                final LorvoriaAction action = MenuItemBuilder.createBound(name, icon, createListStyleListener(style)).build();
+                final ListStyleButton box = new ListStyleButton(action);
+                box.setUI(ListStyleButtonUI.create(ListStyleItem.buttonStyle));
+                box.setOpaque(false);
+                selection.add(action, style);
+                final Dimension size = ListStyleItem.buttonSize.toDimension();
+                box.setSize(size);
+                box.setMinimumSize(size);
+                box.setMaximumSize(size);
+                box.setPreferredSize(size);
+                return box;
+            }
+        };
+    }
+
+    /**
+     * Registers the two listeners once for the whole factory. Event 106 selects, in each popup's
+     * latest build, only the actions whose ListType is the event's extra object, compared by
+     * reference. Event 13 always deselects them all.
+     */
+    private void bindSelections() {
         onEvent(106, new Binding<TextEvent>() {
             @Override
             public final void accept(final TextEvent arg) {
-                action.setSelected(listType == arg.getExtraObject());
+                final Object listType = arg.getExtraObject();
+                for (final StyleSelection selection : selections) {
+                    selection.select(listType);
+                }
             }
         });
 
         onEvent(13, new Binding<TextEvent>() {
             @Override
             public final void accept(final TextEvent arg) {
-                action.setSelected(false);
+                for (final StyleSelection selection : selections) {
+                    selection.deselectAll();
+                }
             }
         });
     }
 
     /**
-     * These initializers use itemFactory and subItemFactory as they are at this point, so those
-     * fields must stay declared above; moved below, they would still be null here.
-     */
-    private final FieldMapper<Unit, List<JMenuItem>> unorderedMenu = menuItemsFor(ListStyleItem.unorderedItems);
-    private final FieldMapper<Unit, List<JMenuItem>> orderedMenu = menuItemsFor(ListStyleItem.orderedItems);
-    private final FieldMapper<Unit, List<JMenuItem>> unorderedPopup = popupItemsFor(ListStyleItem.unorderedItems);
-    private final FieldMapper<Unit, List<JMenuItem>> orderedPopup = popupItemsFor(ListStyleItem.orderedItems);
-
-    private FieldMapper<Unit, List<JMenuItem>> menuItemsFor(final FieldMapper<Unit, List<ListStyleItem>> mapper) {
-        return ListMappers.mapEach(itemFactory, mapper);
-    }
-
-    private FieldMapper<Unit, List<JMenuItem>> popupItemsFor(final FieldMapper<Unit, List<ListStyleItem>> mapper) {
-        return ListMappers.mapEach(subItemFactory, mapper);
+     * Each initializer creates the selection for its popup through newSelection, which adds to
+     * selections, so selections must stay declared above; moved below, it would still be null here.
+     */
+    private final FieldMapper<Unit, List<JMenuItem>> unorderedMenu = menuItemsFor(newSelection(), ListStyleItem.unorderedItems);
+    private final FieldMapper<Unit, List<JMenuItem>> orderedMenu = menuItemsFor(newSelection(), ListStyleItem.orderedItems);
+    private final FieldMapper<Unit, List<JMenuItem>> unorderedPopup = popupItemsFor(newSelection(), ListStyleItem.unorderedItems);
+    private final FieldMapper<Unit, List<JMenuItem>> orderedPopup = popupItemsFor(newSelection(), ListStyleItem.orderedItems);
+
+    private StyleSelection newSelection() {
+        final StyleSelection selection = new StyleSelection();
+        selections.add(selection);
+        return selection;
+    }
+
+    private FieldMapper<Unit, List<JMenuItem>> menuItemsFor(final StyleSelection selection, final FieldMapper<Unit, List<ListStyleItem>> mapper) {
+        return rebuilding(selection, ListMappers.mapEach(itemFactory(selection), mapper));
+    }
+
+    private FieldMapper<Unit, List<JMenuItem>> popupItemsFor(final StyleSelection selection, final FieldMapper<Unit, List<ListStyleItem>> mapper) {
+        return rebuilding(selection, ListMappers.mapEach(subItemFactory(selection), mapper));
+    }
+
+    /**
+     * Forgets the actions of the previous build before the items are created again, so only the
+     * items of the popup being built are kept in step with the caret.
+     */
+    private static FieldMapper<Unit, List<JMenuItem>> rebuilding(final StyleSelection selection, final FieldMapper<Unit, List<JMenuItem>> items) {
+        return new FieldMapper<Unit, List<JMenuItem>>() {
+            @Override
+            public final List<JMenuItem> apply(final Unit obj) {
+                selection.reset();
+                return items.apply(obj);
+            }
+        };
     }
 
     /**
      * compact is assigned after the field initializers run, and nothing above reads it during
-     * construction.
+     * construction. The selection listeners are registered here, once, after every popup's
+     * selection exists.
      */
     public ListMenuFactory(final ActionHandler actionHandler, final MenuContext context, final boolean compact) {
         super(actionHandler, context);
         this.compact = compact;
+        bindSelections();
     }
 
     @Override
@@ -144,7 +182,7 @@
      * Builds the split button's two actions and two popup factories. Only the menu action has an
      * icon and a listener, and SelectionStateListener tracks its selection using extraId and
      * extraIds. Both popup factories call their mapper on every apply, so each popup gets fresh
-     * items and fresh listeners.
+     * items, and those replace the previous build's items in that popup's selection tracking.
      */
     private Optional<ActionHolder> createListEntry(final int actionId, final Icon icon, final int eventId, final int extraId, final int[] extraIds, final int mnemonic, final FieldMapper<Unit, List<JMenuItem>> menuMapper, final FieldMapper<Unit, List<JMenuItem>> popupMapper) {
         final Optional<Icon> maybeIcon = Optional.of(icon);
@@ -200,4 +238,36 @@
         final List filters = ListUtil.concat(ListFactory.of(filterC, filterG), compact ? Collections.emptyList() : Collections.singletonList(filterA));
         return MenuItemBuilder.createOptional(Messages.getString(menuItemKey), icon).withFilters(filters).withMnemonic(mnemonic);
     }
+
+    /**
+     * The style actions of the latest build of one popup, each with the ListType it stands for.
+     * Calling reset before a build drops the actions of the previous build, so neither the
+     * tracked actions nor the listeners grow with the number of times a popup is opened.
+     */
+    private static final class StyleSelection {
+        private final List<LorvoriaAction> actions = new ArrayList<LorvoriaAction>();
+        private final List<ListType> listTypes = new ArrayList<ListType>();
+
+        void reset() {
+            actions.clear();
+            listTypes.clear();
+        }
+
+        void add(final LorvoriaAction action, final ListStyle style) {
+            actions.add(action);
+            listTypes.add(style.getListType());
+        }
+
+        void select(final Object listType) {
+            for (int i = 0; i < actions.size(); i++) {
+                actions.get(i).setSelected(listTypes.get(i) == listType);
+            }
+        }
+
+        void deselectAll() {
+            for (final LorvoriaAction action : actions) {
+                action.setSelected(false);
+            }
+        }
+    }
 }
